Activities built on the fragment base read the logged-in company only once, in onCreate. If the user switches to another company on one screen and then goes back, every activity left in the back stack still holds the old company settings and formats amounts with the old currency. The next save or report on that screen can then use the wrong company. These screens should notice on return that the logged-in company has changed and pick up its settings and both amount formats. Subclasses also need a chance to refresh what they display when that happens.

Today onCreate reads the preference under SyncPref.LOGGED_IN_COMPANY. It falls back to "1" when that value is blank and turns it into a long with Long.parseLong. It then asks the session for that company and builds decimalFormat and amountFormat from it. Nothing reads the preference again. An activity that stays alive in the back stack keeps the company and both formats it started with, however long it lives and whatever happens to the preference in the meantime.

That is a real gap for a multi-company app. A typical case is an edit screen opened under company 3 that stays in the back stack while the user logs into company 5 elsewhere. When the user returns, company still holds company 3 and decimalFormat still uses its currency, although the preference now says 5. Subclasses read these protected fields directly, so they carry on with stale data and have no way to know it.

The natural place to catch this is onResume, which runs every time the activity comes back to the foreground. I split the start-up logic into two pieces. One reads the logged-in id with the same blank-to-"1" fallback and parseLong. The other loads a company by id and rebuilds both formats in the same order as before. onCreate now calls them one after the other, so its behaviour stays the same. A non-numeric id still throws before either format is built. onResume calls super first, reads the id again and compares it with the id it loaded last, kept in a new private field. It reloads only when the two differ, so an unchanged login costs one preference read and no database access.

I considered reloading on every resume without comparing. That is simpler, but it queries the database each time a screen returns and would rebuild formats that subclasses may have wired into adapters, for no reason. I also considered listening for preference changes. That needs registering and unregistering a listener around the lifecycle, and it would fire while the activity is in the background, where a subclass cannot safely touch its views. Comparing ids in onResume avoids both problems.

Reloading the fields alone is not enough for screens that have already drawn amounts or company details. So after a reload, onResume calls a protected hook named onLoggedInCompanyChanged, which does nothing by default. A subclass that formats totals, or that built its menu with createDialog, can override it to redraw or to build a new menu. I do not rebuild dialog in the base class. The NavigationMenu it holds was built by the subclass with its own sub-menu and tab arguments, and the base class cannot repeat that choice. The method names are deliberately specific so that they are unlikely to clash with private helpers in the many subclasses. Subclasses that override onResume must already call super.onResume for the framework, so they get the check without any change on their side.

Some edge cases matter. With a blank preference at both creation and resume, both reads give 1 and nothing reloads, as before. If the preference becomes non-numeric while the activity sits in the background, parseLong now throws in onResume. Before, it would only have thrown at the next onCreate. That matches how the stored id is already treated, so I leave the exception as it is. The first onResume after onCreate always finds equal ids, because onCreate records the id it loaded, so a fresh screen does not reload twice or call the hook.

A test should cover three cases. First, create the activity with "3" stored, change the preference to "5", and drive it through pause and resume. Afterwards company should come from id 5, both formats should be rebuilt from it, and the hook should have run exactly once. Second, a resume with "3" still stored should leave company as the same object and should not call the hook. Third, a blank value should still resolve to company 1 both at creation and at resume.

The header comment says the state is loaded in onCreate only, so I extend it to mention the reload on resume. The comments next to the two format assignments move along with them, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment-capable base activity that loads the same company state in onCreate as the plain base,
- * without changing StrictMode. Here decimalFormat keeps the currency symbol and amountFormat omits
+ * without changing StrictMode, and reloads it in onResume when the logged-in company has changed
+ * in the meantime. Here decimalFormat keeps the currency symbol and amountFormat omits
  * it. It also offers helpers: one that merges an intent's data URI and extras into a Bundle, an
  * alert with a single OK button, a title setter, and two factories. Each factory builds a
  * NavigationMenu for the loaded company and keeps the newest one in dialog.
@@ -40,6 +41,9 @@
     protected CompanySettings company;
     protected DecimalFormat decimalFormat;
     protected DecimalFormat amountFormat;
+
+    // Id of the company that company and both formats were last loaded from.
+    private long loadedCompanyId;
 
     /**
      * Packages up the intent's data URI and extras into a bundle.
@@ -120,17 +124,44 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        reloadCompanySettings(readLoggedInCompanyId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have switched company while this one was in the back stack.
+        long currentId = readLoggedInCompanyId();
+        if (currentId != loadedCompanyId) {
+            reloadCompanySettings(currentId);
+            onLoggedInCompanyChanged();
+        }
+    }
+
+    protected long readLoggedInCompanyId() {
         String tmpId = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
         if (AppUtils.isBlank(tmpId)) {
             tmpId = "1";
         }
         // A non-numeric stored id makes parseLong throw here, before either format is built.
-        company = session.getCompany(Long.parseLong(tmpId));
+        return Long.parseLong(tmpId);
+    }
+
+    protected void reloadCompanySettings(long companyId) {
+        company = session.getCompany(companyId);
+        loadedCompanyId = companyId;
 
         // Format with the currency symbol.
         decimalFormat = AppUtils.getCurrencyFormat(company);
         // Same company format without the symbol.
         amountFormat = AppUtils.getCurrencyFormatNoSymbol(company);
+    }
+
+    /**
+     * Called from onResume after a different company was loaded; override to refresh the screen.
+     */
+    protected void onLoggedInCompanyChanged() {
     }
 
     public void onHomeClick(View v) {
